The splash screen's countdown keeps running when the user is no longer looking at the splash: under the permission dialog, behind an ad's landing page, or after switching to another app. When it ends, or the ad closes or fails, the next screen opens anyway, on top of whatever the user is doing. The countdown should stand still while the splash is not in front and carry on when the user returns. Any exit that falls due in the meantime should happen on return. Leaving the splash should open one screen only, on first install too.

The splash treats its countdown as wall-clock time. Setup posts countDownRunnable with a delay of 1000 ms right after showChannelImage(), and each tick queues the next until the fourth calls onViewClicked(). Nothing in that chain asks whether the activity is still in front of the user. The only stated stops are a finishing activity and a null tvSecond, and pressing Home or opening a dialog causes neither.

The same blindness sits in the other exits. onADDismissed(), onNoAD() and the refused branch of onRequestPermissionsResult() each check isdispatched, call dispatch() and then finish(). They do so the moment the callback arrives. An ad that closes itself while its landing page is open therefore starts the next screen over that page, and a failed load does the same over any other app the user has gone to.

The permission dialog is the most ordinary case. It comes up during launch, while the countdown is already running, so a user who reads it for longer than four seconds loses the splash underneath it. The question is then answered for an activity that has already finished, and the ad the permission was meant for has no screen to appear on.

Take a user who presses Home 2.5 seconds in. Under the present lines count is 2 and the text reads "2秒". The third tick still fires at 3 s, the fourth at 4 s, and onViewClicked() opens the next screen and finishes while the user is elsewhere. On first install it is worse: isFirst is stored as false at that point, so a guide the user may never have seen is not offered again.

With the new lines, onPause() at 2.5 s takes the queued tick off and count stays at 2. If the user comes back a minute later, onResume() queues a tick one second ahead. That tick shows "1秒", the one after it shows "0秒" and leaves. The half second already spent on the interrupted tick is given back, which I accept, since tracking a remainder in milliseconds buys nothing anyone would notice.

The second example is a refused permission after six seconds of reading. Today the fourth tick has long since left. In the new flow no tick runs under the dialog. The platform delivers the permission result before it resumes the activity, so leaveSplash() finds isForeground false and sets exitPending. onResume() follows at once, sees the flag and leaves. To the user the refusal still closes the splash immediately, and a grant gets the countdown with the ad request under way.

I choose onResume() and onPause() over onStart() and onStop() because of that dialog. It covers the splash without hiding it completely, so the activity is paused but not stopped, and a countdown tied to onStop() would run on underneath. The cost is split screen on older Android versions, where a visible splash without focus is also paused. It then waits until the user touches it, which seems a fair reading of not being in front.

A narrower fix would be to test a flag inside the tick and keep reposting. That leaves a timer waking up every second in the background for no purpose, and it does nothing for the ad and permission callbacks, which never pass through the tick. Removing the callback on pause and queuing it on resume is simpler, and it means a tick can only ever run while the splash is in front.

For the callbacks, the foreground test has to sit in front of every exit, and there are four near-identical blocks to put it in. I would rather have one private method, leaveSplash(), hold the test, the single-use check and the choice of destination. onViewClicked() stays public with the same name and signature and simply calls it, because the view binding class calls target.onViewClicked() for the skip button.

Folding the exits together brings the first-install choice to the ad and refusal paths as well. That changes nothing for them in practice, since the splash ad is only used when this is not the first install, so the isFirst lookup yields false there and dispatch() is called as before. The lookup itself keeps the same key and the same default of true.

One difference on first install is deliberate. At present the guide branch never sets isdispatched, so a second call to onViewClicked(), for instance from a quick double tap on skip, reads isFirst as false by then and runs dispatch() on top of the guide. Setting isdispatched before either destination closes that gap, and whichever exit comes first decides the only screen that opens.

The immediate path in initView, where the splash is skipped altogether, must not go through leaveSplash(). It runs before the activity is resumed, so the exit would be put off for no reason. It keeps its direct handling, but onResume() needs an isFinishing() check, because a test harness can drive a finished activity on to resume and a countdown must not start there. The comment beside that return mentions countdown setup and has to be corrected.

Starting the countdown from onResume() also replaces the post in initView, since keeping both would queue two chains and make the seconds run at double speed. An ordinary launch resumes straight after creation, so the first tick still lands about one second in. The app start test builds the activity with setup(), which takes it through to resumed, so it should still get a running countdown.

A test should pin four things with the Robolectric controller. Pausing after two ticks and idling the looper for several seconds must start no activity and leave the text at "2秒", and resuming must need exactly two more ticks to leave. onNoAD() while paused must start nothing, then start one screen on resume. A refused request 1024 while paused must behave the same way. Two calls to onViewClicked() with isFirst unset must open the guide and nothing else.

@@ -3,9 +3,11 @@
  * this is not the first install, a splash ad. It then moves on: first installs go to the guide
  * route, and other launches go to the launching intent's deep link or the home screen. The
  * countdown end, the skip button, ad dismissal, a failed ad load and a refused permission all lead
- * to the same exit. That exit calls dispatch() only when isdispatched is still false, then
- * finish(), which also cancels any pending countdown tick. On Android M and later the ad is
- * fetched only after phone state, storage and location permissions are all granted.
+ * to the same exit, leaveSplash(). That exit opens the next screen at most once, then calls
+ * finish(), which also cancels any pending countdown tick. The countdown runs only while this
+ * activity is resumed, and an exit asked for while it is paused waits for the next onResume(), so
+ * nothing opens over a permission dialog, an ad's landing page or another app. On Android M and
+ * later the ad is fetched only after phone state, storage and location permissions are all granted.
  */
 package cc.qzone.ui;
 
@@ -97,7 +99,8 @@
         }
         // When SystemUtils reports that the last activity on the stack belongs to this package,
         // the splash is skipped: the intent is dispatched at once and the activity finishes. The
-        // return stops the ad, badge and countdown setup from running on a finishing activity.
+        // return stops the ad and badge setup from running on a finishing activity, and onResume()
+        // starts no countdown for one.
         if (SystemUtils.isLastActivityStackOwn(this, this.getPackageName())) {
             if (!isdispatched) {
                 Log.i("消息通知", "dispathch at 106");
@@ -123,8 +126,7 @@
             }
         }
         showChannelImage();
-        // Schedules the first countdown tick one second from now.
-        handler.postDelayed(countDownRunnable, 1000);
+        // The countdown is not started here: onResume() queues the first tick.
     }
 
     @Override
@@ -170,9 +172,19 @@
 
     private Handler handler = new Handler();
     /**
-     * Each tick adds one to count and shows 4 - count seconds. Ticks at 1 s, 2 s and 3 s show
-     * "3秒", "2秒" and "1秒". The fourth shows "0秒" and calls onViewClicked() instead of reposting.
-     * Once the activity is finishing or tvSecond is null, the chain stops.
+     * True between onResume() and onPause(). The countdown runs, and leaveSplash() opens the next
+     * screen, only during that time.
+     */
+    private boolean isForeground = false;
+    /**
+     * Set when an exit is asked for while the activity is paused; onResume() then carries it out.
+     */
+    private boolean exitPending = false;
+    /**
+     * Each tick adds one to count and shows 4 - count seconds. The first three ticks show "3秒",
+     * "2秒" and "1秒". The fourth shows "0秒" and calls onViewClicked() instead of reposting.
+     * Once the activity is finishing or tvSecond is null, the chain stops. onPause() takes the
+     * queued tick off and onResume() queues it again, so count carries on from where it stood.
      */
     private Runnable countDownRunnable = new Runnable() {
         @Override
@@ -190,19 +202,57 @@
     };
 
     /**
-     * Shared by the skip button and the end of the countdown. On first install it opens the guide
-     * route and stores isFirst=false, so later launches take the dispatch path instead. It
-     * finishes in every case.
+     * Shared by the skip button and the end of the countdown.
      */
     @OnClick(R.id.rtv_skip)
     public void onViewClicked() {
-        boolean isFirstInstall = SPUtils.getBoolean(this, "isFirst", true);
-        if (isFirstInstall) {
-            ARouter.getInstance().build("/base/guide").navigation(this);
-            SPUtils.put(this, "isFirst", false);
-        } else if (!isdispatched) {
+        leaveSplash();
+    }
+
+    /**
+     * Carries out an exit that was asked for during the pause, or else queues the next countdown
+     * tick one second from now. A second cut short by the pause starts over.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (exitPending) {
+            leaveSplash();
+        } else {
+            handler.postDelayed(countDownRunnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        handler.removeCallbacks(countDownRunnable);
+    }
+
+    /**
+     * The exit shared by the countdown, the skip button, the ad callbacks and a refused permission.
+     * While the activity is paused it only notes the request for onResume(). Otherwise the first
+     * call opens the next screen: on first install the guide route, storing isFirst=false so that
+     * later launches take the dispatch path instead. It then finishes.
+     */
+    private void leaveSplash() {
+        if (!isForeground) {
+            exitPending = true;
+            return;
+        }
+        if (!isdispatched) {
             isdispatched = true;
-            dispatch();
+            if (SPUtils.getBoolean(this, "isFirst", true)) {
+                ARouter.getInstance().build("/base/guide").navigation(this);
+                SPUtils.put(this, "isFirst", false);
+            } else {
+                dispatch();
+            }
         }
         finish();
     }
@@ -263,15 +313,12 @@
     }
 
     /**
-     * Closing the ad ends the splash the same way as the countdown: dispatch once, then finish.
+     * Closing the ad ends the splash the same way as the countdown. If the ad's landing page is
+     * still in front, the exit waits until the user comes back.
      */
     @Override
     public void onADDismissed() {
-        if (!isdispatched) {
-            isdispatched = true;
-            dispatch();
-        }
-        finish();
+        leaveSplash();
     }
 
     /**
@@ -279,11 +326,7 @@
      */
     @Override
     public void onNoAD(AdError adError) {
-        if (!isdispatched) {
-            isdispatched = true;
-            dispatch();
-        }
-        finish();
+        leaveSplash();
     }
 
     @Override
@@ -335,11 +378,8 @@
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
             fetchSplashAD(this, flContainer, rtvSkip, "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID", this, 0);
         } else {
-            if (!isdispatched) {
-                isdispatched = true;
-                dispatch();
-            }
-            finish();
+            // The result arrives before onResume(), which then carries out this exit.
+            leaveSplash();
         }
     }
 
